ActionRowIconAligment silently drops its icon when iconAlignment is IconSide.END.side, and leaves an empty gap at the end when there is no image. It should draw the icon there, unless an imageUrl is given, in which case the image keeps that place. With neither, no gap should be reserved.

The row variants should also match in what they offer. ActionRowIconAligment needs a custom chevron and the bottom divider, and its chevron should sit on the row's backgroundColor. The text version of ActionRow needs the divider as well. ActionRowPreview is empty and should show these combinations.

The starting point is what ActionRowIconAligment does with iconAlignment. The leading branch draws the icon only if the string is empty or differs from IconSide.END.side. The trailing branch runs for any non-empty string, but the only thing it can draw is a RemoteImage built from imageUrl. So the one value that should move the icon to the end actually removes it, and nothing tells the caller.

Take a call with a non-null icon, iconAlignment equal to IconSide.END.side and a null imageUrl. In the leading condition isEmpty() is false and the inequality is false, so the icon is skipped. The trailing condition is true, so a Spacer of GenesisTheme.spacing.threeQuarters is added, and then imageUrl?.let does nothing. The user sees text, perhaps a chevron, and an unexplained gap. With the new lines, leadingIcon is null, trailingImageUrl is null and trailingIcon is the icon, so the same Spacer is followed by the icon itself.

The delicate case is END with both an icon and an imageUrl. Today that draws only the image, because the icon is discarded. Some callers probably pass both and are content with the result, so drawing the two side by side would change their screens. I therefore let the image win: trailingIcon is non-null only when the row is end-aligned and trailingImageUrl is null. For such a call the row keeps its Spacer and its RemoteImage, with the same size, contentScale and contentDescription fallback.

Other non-empty alignment values also need care. For any string that is neither empty nor the END value, the present code draws the icon at the start and the image at the end, so both can appear in one row. That may look odd, but it is a usable combination and nothing asks for it to go away. I keep it by making trailingImageUrl depend on iconAlignment.isNotEmpty() alone, while only isEndAligned moves the icon. With the empty default, imageUrl is still ignored, and I want the KDoc to say so, because the parameter list gives no hint of it.

I compute the three placement values once, above the Surface, instead of testing iconAlignment again inside the Row. The bug comes from two separate conditions that were meant to complement each other and do not. With leadingIcon, trailingImageUrl and trailingIcon decided together, the icon lands on exactly one side, or is replaced by the image, and the Row body only asks whether each value is null.

The Spacer before the end position now depends on there being something to separate. A row with a non-empty alignment but no image and no end icon loses the threeQuarters gap it has today, so its text column becomes wider by that amount. This is a visible change, though a small one, and it is the wanted result: the gap exists only to separate the trailing element from what comes before it.

The chevron in this variant has a quieter problem. The row fills itself with the backgroundColor parameter, and the leading icon's Surface receives the same colour, but the chevron's Surface sets only contentColor. It therefore falls back to the default Surface colour of the Material theme. If a caller passes a light grey background while the theme surface is white, the arrow sits on a white patch. Passing color = backgroundColor to that Surface makes it consistent with the icon. When the two colours are equal, nothing changes on screen.

In the same place the code calls ChevronIconContent(null), which is why only the default drawable can appear. ChevronIconContent already accepts a nullable slot, so offering a chevronIcon parameter and passing it through is enough. Its default is null, so current callers keep the default arrow. I place chevronIcon and showDivider after onClick and before textContent. That way every positional argument up to onClick keeps its place, and the usual trailing lambda for textContent still binds to the last parameter.

The text overload of ActionRow is a different matter, because there onClick is the last parameter and is quite likely written as a trailing lambda. A showDivider parameter placed after onClick would break those calls. I put it just before onClick, next to showChevron. The only call this could disturb is one that passes onClick by position inside the parentheses after every other argument. That seems very unlikely, but a quick search of the callers should confirm it.

For the divider I do not want a second copy of the drawing code. The slot-based ActionRow currently reads GenesisBorderColor and draws the strip inside a drawWithContent block. I move that into a private Modifier extension, bottomDivider, which takes only the visibility flag and reads the colour itself. It is composable because it reads the theme, and both call sites are already in composable code. The arithmetic is carried over as it is: a 48dp row at density 2 is 96px tall, and the strip still covers y = 95 to 96px.

The order of modifiers matters for the result. In ActionRowIconAligment I chain bottomDivider after background(backgroundColor), so the line is painted after the Surface content and is not hidden by the fill. The shape clip is already part of clickableModifier and sits outside it, so with a rounded shape the line is cut at the corners instead of sticking out. showDivider defaults to false in every variant, so rows that do not ask for a line draw none.

I considered merging the two row layouts into one shared composable. The code suggests it, since the Column and chevron parts look so alike. However, the two rows fill their surfaces from different sources, and moving every line of both layouts would make it harder to see that existing rows are unaffected. A small AlignedIconContent helper is enough for now: it holds the Surface and the top-start Box that the leading icon already uses, so an icon gets the same background and tint on either side. The image stays directly in the Row, outside that helper.

One limit remains on purpose. An imageUrl that is an empty string is not null, so it still counts as an image and would hide an end icon. Today such a value is passed to RemoteImage as well, and I leave its handling there. The empty preview gets five rows: text with a divider, a leading icon with a chevron, the aligned variant with its icon at the start and at the end, and a custom chevron on Color.LightGray. Seen in each GDSTheme, these rows make a dropped icon or a mismatched chevron patch visible at a glance. I leave the remote image out, since a preview should not depend on loading one.

Compose UI tests should pin down the placement. With END and no url, the icon should exist and lie to the right of the text in a left-to-right layout. With END and a url, the icon should not exist. With the empty default, the icon should be left of the text, and a url should have no effect. With a non-empty alignment and neither element, the text column should reach the full padded width. A further case should check that a custom chevronIcon appears in place of the default one.

@@ -3,9 +3,10 @@
  * width, and an optional trailing chevron, all inside a Surface clipped to a caller-chosen shape.
  * The slot-based ActionRow does the layout. The String overload wraps one Text into that slot and
  * forwards every other argument. ActionRowIconAligment repeats the same layout but takes its
- * background as a parameter and uses the iconAlignment string to choose between a leading icon and
- * a trailing remote image. Both layouts draw their chevron through ChevronIconContent, which falls
- * back to a drawable that flips with layout direction.
+ * background as a parameter and uses the iconAlignment string to put the icon at the start or the
+ * end of the row, where an optional remote image takes precedence over it. Both layouts draw their
+ * chevron through ChevronIconContent, which falls back to a drawable that flips with layout
+ * direction, and their divider through bottomDivider.
  */
 package life.league.genesis.commons.compose.component.row
 
@@ -84,17 +85,10 @@
         onClick = { onClick?.let { it() } },
     ).background(backgroundColor(GenesisTheme))
 
-    // With showDivider a divider line is drawn over the row's bottom edge, on top of its content.
-    val dividerColor = GenesisTheme.GenesisBorderColor
     // The border stroke uses the same shape as the clip. Test tag and divider drawing are chained
     // onto the already clickable, clipped modifier.
     Surface(
-        modifier = clickableModifier.setTestTagId("ActionRow").drawWithContent {
-            drawContent()
-            // The strip is 0.5dp tall and full width. For example, at density 2 a 48dp row is 96px
-            // tall, so the strip covers y = 95 to 96px.
-            if (showDivider) drawRect(dividerColor, Offset(0f, size.height - 0.5.dp.toPx()), Size(size.width, 0.5.dp.toPx()))
-        },
+        modifier = clickableModifier.setTestTagId("ActionRow").bottomDivider(showDivider),
         shape = shape,
         border = stroke,
     ) {
@@ -155,10 +149,9 @@
     icon: (@Composable BoxScope.() -> Unit)? = null,
     chevronIcon: (@Composable BoxScope.() -> Unit)? = null,
     showChevron: Boolean = false,
+    showDivider: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    // showDivider is not forwarded, so rows built through this overload keep the default of no
-    // divider.
     ActionRow(
         modifier = modifier,
         contentPadding = contentPadding,
@@ -167,6 +160,7 @@
         icon = icon,
         chevronIcon = chevronIcon,
         showChevron = showChevron,
+        showDivider = showDivider,
         onClick = onClick,
         textContent = {
             Text(
@@ -179,8 +173,12 @@
 }
 
 /**
- * Variant with an explicit backgroundColor. Its chevron is always the default drawable, because no
- * chevronIcon can be passed in.
+ * Variant with an explicit backgroundColor and an icon that can sit on either side. When
+ * iconAlignment equals IconSide.END.side the icon is drawn at the end of the row, after the
+ * chevron. Any other value, including the empty default, keeps it at the start.
+ *
+ * imageUrl is only used when iconAlignment is not empty. The image takes the end position, so an
+ * END icon passed together with an imageUrl is not drawn.
  */
 @Composable
 fun ActionRowIconAligment(
@@ -195,6 +193,8 @@
     showChevron: Boolean = false,
     backgroundColor: Color = GenesisTheme.colors.interactive.backgroundDefault,
     onClick: (() -> Unit)? = null,
+    chevronIcon: (@Composable BoxScope.() -> Unit)? = null,
+    showDivider: Boolean = false,
     textContent: @Composable ColumnScope.() -> Unit
 ) {
     // Same clickable rule as ActionRow: enabled with the Button role only when onClick is set.
@@ -204,10 +204,17 @@
         role = if (onClick != null) Role.Button else null,
         onClick = { onClick?.let { it() } },
     )
+    // Placement is decided once here, so the icon ends up on exactly one side. The end position
+    // holds a single element, and the image outranks the icon there.
+    val isEndAligned = iconAlignment.isNotEmpty() && iconAlignment == IconSide.END.side
+    val leadingIcon = if (isEndAligned) null else icon
+    val trailingImageUrl = if (iconAlignment.isNotEmpty()) imageUrl else null
+    val trailingIcon = if (isEndAligned && trailingImageUrl == null) icon else null
+
     // backgroundColor is painted both by the modifier and as the Surface color, so the row's fill
     // follows that parameter rather than the theme.
     Surface(
-        modifier = clickableModifier.background(backgroundColor),
+        modifier = clickableModifier.background(backgroundColor).bottomDivider(showDivider),
         shape = shape,
         color = backgroundColor,
         border = stroke,
@@ -217,19 +224,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            icon?.let {
-                // The leading icon is drawn only when iconAlignment differs from
-                // IconSide.END.side; the empty default takes this branch. A non-null icon with the
-                // END value is not drawn anywhere.
-                if (iconAlignment.isEmpty() || iconAlignment != IconSide.END.side) {
-                    Surface(
-                        color = backgroundColor,
-                        contentColor = contentColor(GenesisTheme),
-                    ) {
-                        Box(content = it, contentAlignment = Alignment.TopStart)
-                    }
-                    Spacer(Modifier.width(GenesisTheme.spacing.oneAndHalf))
-                }
+            leadingIcon?.let {
+                AlignedIconContent(backgroundColor, it)
+                Spacer(Modifier.width(GenesisTheme.spacing.oneAndHalf))
             }
             Column(
                 modifier = Modifier.weight(1f),
@@ -240,27 +237,29 @@
             if (showChevron) {
                 Surface(
                     modifier = Modifier.padding(end = values.calculateEndPadding(LocalLayoutDirection.current)),
+                    color = backgroundColor,
                     contentColor = GenesisTheme.colors.interactive.actionSubdued,
                 ) {
-                    ChevronIconContent(null)
+                    ChevronIconContent(chevronIcon)
                 }
             }
-            // Trailing remote image when an alignment is set
-            if (iconAlignment.isNotEmpty() || iconAlignment == IconSide.END.side) {
-                // The spacer is added whenever this branch runs, even if imageUrl is null and no
-                // image follows. The image comes after the chevron.
+            // The end position comes after the chevron. The spacer is only added when an image or
+            // an icon follows it.
+            if (trailingImageUrl != null || trailingIcon != null) {
                 Spacer(Modifier.width(GenesisTheme.spacing.threeQuarters))
-
-                imageUrl?.let {
-                    // ContentScale.Inside only scales the image down to fit the fixed spacing.four
-                    // box, never up. A null description is passed on as an empty string.
-                    RemoteImage(
-                        url = it,
-                        contentDescription = imageContentDescription ?: "",
-                        modifier = Modifier.size(GenesisTheme.spacing.four),
-                        contentScale = ContentScale.Inside
-                    )
-                }
+            }
+            trailingImageUrl?.let {
+                // ContentScale.Inside only scales the image down to fit the fixed spacing.four
+                // box, never up. A null description is passed on as an empty string.
+                RemoteImage(
+                    url = it,
+                    contentDescription = imageContentDescription ?: "",
+                    modifier = Modifier.size(GenesisTheme.spacing.four),
+                    contentScale = ContentScale.Inside
+                )
+            }
+            trailingIcon?.let {
+                AlignedIconContent(backgroundColor, it)
             }
         }
     }
@@ -276,6 +275,50 @@
 fun ActionRowPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) = GenesisTheme(theme = theme) {
+    val sampleIcon: @Composable BoxScope.() -> Unit = {
+        Icon(
+            painter = painterResource(R.drawable.ic_left_chevron_grey),
+            contentDescription = null
+        )
+    }
+    Column {
+        ActionRow(
+            text = "Text with divider",
+            showDivider = true,
+        )
+        ActionRow(
+            text = "Leading icon and chevron",
+            icon = sampleIcon,
+            showChevron = true,
+            showDivider = true,
+            onClick = {},
+        )
+        ActionRowIconAligment(
+            icon = sampleIcon,
+            showChevron = true,
+            showDivider = true,
+            onClick = {},
+        ) {
+            Text(text = "Icon at the start", style = GenesisTheme.typography.subtitleTwo)
+        }
+        ActionRowIconAligment(
+            icon = sampleIcon,
+            iconAlignment = IconSide.END.side,
+            showDivider = true,
+            onClick = {},
+        ) {
+            Text(text = "Icon at the end", style = GenesisTheme.typography.subtitleTwo)
+        }
+        // The tinted background shows whether the chevron blends in with the row.
+        ActionRowIconAligment(
+            showChevron = true,
+            backgroundColor = Color.LightGray,
+            onClick = {},
+            chevronIcon = { Text(text = "Edit") },
+        ) {
+            Text(text = "Custom chevron", style = GenesisTheme.typography.subtitleTwo)
+        }
+    }
 }
 
 /**
@@ -301,3 +344,34 @@
         )
     }
 }
+
+/**
+ * Icon slot of ActionRowIconAligment, used at the start and at the end of the row. The Surface
+ * repeats the row's background and sets contentColor, so the icon is tinted the same on both sides.
+ */
+@Composable
+private fun AlignedIconContent(
+    backgroundColor: Color,
+    icon: @Composable BoxScope.() -> Unit
+) {
+    Surface(
+        color = backgroundColor,
+        contentColor = contentColor(GenesisTheme),
+    ) {
+        Box(content = icon, contentAlignment = Alignment.TopStart)
+    }
+}
+
+/**
+ * Draws the divider line over the bottom edge of a row, on top of its content, when visible is true.
+ */
+@Composable
+private fun Modifier.bottomDivider(visible: Boolean): Modifier {
+    val dividerColor = GenesisTheme.GenesisBorderColor
+    return drawWithContent {
+        drawContent()
+        // The strip is 0.5dp tall and full width. For example, at density 2 a 48dp row is 96px
+        // tall, so the strip covers y = 95 to 96px.
+        if (visible) drawRect(dividerColor, Offset(0f, size.height - 0.5.dp.toPx()), Size(size.width, 0.5.dp.toPx()))
+    }
+}
